The ad load controller only ever runs one load round. Once its "running" flag is set it is never cleared, so any later trigger (becoming ready, the timeout runnable, the enabled check, or the reload that follows a hand-over) returns straight away and no new loading happens. When all loaders fail, a round that is still pending keeps its strategy callback and can later finish and reload on top of the reload that the failure already posted. The controller should run one round at a time, accept a new round once the previous one has ended, and ignore callbacks from a round that was given up.

Today `onFinish` first gathers the best price per source with `collectMaxPrices`, then guards against re-entry with `running.compareAndSet(false, true)`. If that succeeds, it builds an `AdCallback5` that calls `submitLoad`. It wraps that callback in a `OnceConsumer` and a `DelayedConsumer` with a 60 second window, then either runs the consumer at once or registers it with `AdStrategyManager` until the config cache is ready. `submitLoad` hands `finishLoad` to `ThreadDispatcher.cancelPending`. `finishLoad` reports the result, updates the bids, destroys the position facade and posts `onLoaderReturned` to the main thread. That method either hands over to the next source or clears `isSwitched` and reloads.

Nothing in this chain ever sets `running` back to false. The compare-and-set is a one-way latch, not a guard that lasts for one round. The first call to `onFinish` wins. Every later call, whether from `onReady`, from `beginLoad` through the timeout runnable, or from `isEnabled` when the chain is ready, hits the early return. The reload that `onLoaderReturned` posts through `session.postReload()` or `session.scheduleLoad()` can therefore never lead to another submission from this controller. For example, the first `onFinish` moves `running` from false to true and loads. After `onLoaderReturned` reloads, the next `onFinish` sees true, does nothing and returns.

The second weakness is in `onAllFailed`. It picks the best loader, may clear the loaders, and calls `session.postReload()` whether or not a round is still on the way. If that round is still waiting for the strategy callback, or is already inside `finishLoad`, it carries on afterwards. It runs `updateBids` with prices collected before the failure and posts `onLoaderReturned`, which may reload a second time. The registered `DelayedConsumer` also stays with `AdStrategyManager` until it fires or its window runs out.

Both problems come from the controller having no idea of a round with a beginning and an end. I want to give it one. Each successful start gets a number from an `AtomicInteger` counter. `running` keeps its meaning of "a round is in progress". The number travels with the round through `submitLoad` and `finishLoad`, so each step can check that it still belongs to the current round before it touches the session.

The round ends in the runnable that `finishLoad` posts to the main thread, just before `onLoaderReturned`. That is the point where the round's work is done and the hand-over or reload begins. Clearing `running` there lets a reload that comes back into `onFinish` start round two. Clearing it earlier, inside `finishLoad` on the dispatcher thread, would let a new round start before the old one had handed over. I thought about clearing the flag inside `onLoaderReturned` itself. But that method is part of the config interface and may be called from elsewhere, and it has no way of knowing which round it is finishing. So the posted runnable calls `completeRound(round)` and calls `onLoaderReturned` only if that round was still current.

Giving a round up is the other exit. `onAllFailed` calls `abandonRound` before it does its existing work. This clears `running` only if a round was in progress, bumps the counter so the old number goes stale, and takes the pending `DelayedConsumer` out of `AdStrategyManager`. A stale `submitLoad` or `finishLoad` then only logs a debug line and stops. If `finishLoad` had already posted its runnable, `completeRound` returns false and `onLoaderReturned` is skipped. The reload that `onAllFailed` posts is then the only one. For example, round 1 is waiting for the config and all loaders fail. The counter goes to 2 and `running` to false. If the consumer still fires, `isCurrentRound(1)` is false and nothing is submitted. The next `onFinish` starts round 3.

Plain atomics cannot make "check the number, then clear the flag" safe. Between the check and the clear, another thread could abandon the round and a third could start a new one, and the clear would then wipe out the new round. So starting, checking, completing and abandoning all happen under one small `roundLock`. The atomics stay as they are because the rest of the class uses them. The consumer is taken out of its `AtomicReference` while the lock is held. The call to `AdStrategyManager.removeCallback` happens after the lock is released, so no outside code runs under it.

The pending consumer is stored before `addCallback`, so even a callback that fires right away finds it recorded. The existing self-removal callback now also clears the reference with `compareAndSet(delayedConsumer, null)`. That way a newer round's consumer is never cleared by an older one. If a round is abandoned between `startRound` and the store, the stored consumer belongs to a dead round. When it fires, its submission is rejected by the round check and it removes itself as before, so no harm is done. Removing a consumer that has already removed itself is probably harmless in `AdStrategyManager`, but that is worth confirming.

`startRound` returns a `NO_ROUND` value of -1 when a round is already running. The counter starts at 0 and only grows with `incrementAndGet`, so a real round is never -1 in practice. The early-return path in `onFinish` keeps its timing block and its behaviour. Overlapping triggers are still dropped while a round is really in progress, which matches what the old latch meant to do.

`submitLoad` and `finishLoad` are private, so adding a round parameter touches no caller outside this class. The `isTimeout` argument is passed through unchanged and is still unused, as it is now. The constructor keeps its signature, so `new AdLoadController(c)` in the factory still compiles. The scheduler's `instanceof AdLoadController` check is unaffected. The interface methods keep their names and return values.

The existing log calls use encoded messages that I leave exactly as they are. The two new debug lines for stale rounds use plain text, since they are new messages with nothing to match. Every new helper except `releaseConsumer` follows the class's habit of timing itself and printing only past the existing threshold, so the file keeps one style.

The Javadoc of `onFinish` now says that only one round runs at a time and that a new one may start once the previous round has handed over or been abandoned. The Javadoc of `onAllFailed` now says that it abandons the round in progress. Both would otherwise describe the old behaviour.

A test should pin down several cases. Calling `onFinish` twice with the cache ready submits once, and after the posted runnable has run, a third call submits again. Calling `onAllFailed` while a round waits for the strategy callback removes that callback. A late `finishLoad` for an abandoned round does not call `updateBids` and does not trigger a second reload. A nested `onFinish` coming back from `onLoaderReturned` starts the next round instead of being dropped.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A controller for the ad loading of a scheduler session.
@@ -14,7 +16,12 @@
 
 
     private final AdLoadScheduler2 session;
+    private static final int NO_ROUND = -1;
+
     private final AtomicBoolean running;
+    private final AtomicInteger roundCounter;
+    private final AtomicReference<DelayedConsumer> pendingConsumer;
+    private final Object roundLock;
     private final String logTag;
     private final String logPrefix;
 
@@ -27,6 +34,9 @@
 
         this.session = session;
         this.running = new AtomicBoolean(false);
+        this.roundCounter = new AtomicInteger(0);
+        this.pendingConsumer = new AtomicReference<>();
+        this.roundLock = new Object();
         this.logTag = session.logTag;
         this.logPrefix = session.logPrefix;
     }
@@ -44,11 +54,108 @@
         }
     }
 
-    private void submitLoad(Map prioritiesHashMap, Boolean isTimeout) {
-
-        long startTime = System.currentTimeMillis();
-        Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ThreadDispatcher.cancelPending(() -> finishLoad(prioritiesHashMap));
+    /**
+     * Starts a new load round unless one is already running.
+     *
+     * @return The number of the new round, or {@link #NO_ROUND} if a round is already running.
+     */
+    private int startRound() {
+        long startTime = System.currentTimeMillis();
+        int round = NO_ROUND;
+        synchronized (roundLock) {
+            if (running.compareAndSet(false, true)) {
+                round = roundCounter.incrementAndGet();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712140400010L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return round;
+    }
+
+    /**
+     * Tells whether the given round is still the one this controller is working on.
+     *
+     * @param round The round number handed out when the round was started.
+     * @return true if the round is running and has been neither completed nor abandoned.
+     */
+    private boolean isCurrentRound(int round) {
+        long startTime = System.currentTimeMillis();
+        boolean current;
+        synchronized (roundLock) {
+            current = running.get() && roundCounter.get() == round;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712140400010L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
+     * Ends the given round so that a later call to onFinish can start the next one.
+     *
+     * @param round The round number handed out when the round was started.
+     * @return true if the round was still current and is now ended, false if it had been abandoned.
+     */
+    private boolean completeRound(int round) {
+        long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        DelayedConsumer leftover = null;
+        synchronized (roundLock) {
+            if (running.get() && roundCounter.get() == round) {
+                leftover = pendingConsumer.getAndSet(null);
+                running.set(false);
+                completed = true;
+            }
+        }
+        releaseConsumer(leftover);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712140400010L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
+    /**
+     * Drops the round in progress, if any, so that callbacks still queued for it are ignored.
+     */
+    private void abandonRound() {
+        long startTime = System.currentTimeMillis();
+        DelayedConsumer stale;
+        synchronized (roundLock) {
+            stale = pendingConsumer.getAndSet(null);
+            if (running.getAndSet(false)) {
+                roundCounter.incrementAndGet();
+            }
+        }
+        releaseConsumer(stale);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712140400010L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseConsumer(DelayedConsumer consumer) {
+        if (consumer != null) {
+            AdStrategyManager.getInstance().removeCallback(consumer);
+        }
+    }
+
+    private void submitLoad(Map prioritiesHashMap, Boolean isTimeout, int round) {
+
+        long startTime = System.currentTimeMillis();
+        if (isCurrentRound(round)) {
+            Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ThreadDispatcher.cancelPending(() -> finishLoad(prioritiesHashMap, round));
+        } else {
+            Logger2.logDebug(logTag, logPrefix + "load round " + round + " is stale, not submitted");
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712140400010L) {
@@ -105,13 +212,21 @@
         }
     }
 
-    private void finishLoad(Map prioritiesHashMap) {
-        long startTime = System.currentTimeMillis();
-
-        reportResult(RegionLookup.hasRegion(session.retryLimit, session.groupKey, session.getSizeLimit()));
-        session.updateBids(prioritiesHashMap, session.adSource);
-        new AdLoadManager2.AdPositionFacade(session.config).destroy();
-        ThreadDispatcher.postToMainThread(this::onLoaderReturned);
+    private void finishLoad(Map prioritiesHashMap, int round) {
+        long startTime = System.currentTimeMillis();
+
+        if (isCurrentRound(round)) {
+            reportResult(RegionLookup.hasRegion(session.retryLimit, session.groupKey, session.getSizeLimit()));
+            session.updateBids(prioritiesHashMap, session.adSource);
+            new AdLoadManager2.AdPositionFacade(session.config).destroy();
+            ThreadDispatcher.postToMainThread(() -> {
+                if (completeRound(round)) {
+                    onLoaderReturned();
+                }
+            });
+        } else {
+            Logger2.logDebug(logTag, logPrefix + "load round " + round + " was abandoned before it finished");
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712140400010L) {
@@ -146,13 +261,15 @@
     }
 
     /**
-     * Initiates the ad loading process.
+     * Initiates the ad loading process. Only one load round runs at a time; a new round
+     * can start once the previous one has handed over or has been abandoned.
      */
     @Override
     public void onFinish() {
         long startTime = System.currentTimeMillis();
         Map prioritiesHashMap = collectMaxPrices();
-        if (!running.compareAndSet(false, true)) {
+        int round = startRound();
+        if (round == NO_ROUND) {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1712140400010L) {
@@ -161,7 +278,7 @@
             return;
         }
 
-        AdCallback5<Boolean> callback5 = isTimeout -> submitLoad(prioritiesHashMap, isTimeout);
+        AdCallback5<Boolean> callback5 = isTimeout -> submitLoad(prioritiesHashMap, isTimeout, round);
         OnceConsumer onceConsumer = new OnceConsumer(callback5);
         DelayedConsumer delayedConsumer = new DelayedConsumer(onceConsumer, 60, false);
         if (AdConfigCache.isCacheReady()) {
@@ -169,6 +286,7 @@
         } else {
             delayedConsumer.setCallback(() -> {
                 long startTimeInner = System.currentTimeMillis();
+                pendingConsumer.compareAndSet(delayedConsumer, null);
                 AdStrategyManager.getInstance().removeCallback(delayedConsumer);
                 long endTimeInner = System.currentTimeMillis();
                 long durationInner = endTimeInner - startTimeInner;
@@ -176,6 +294,7 @@
                     System.out.println(durationInner + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+            pendingConsumer.set(delayedConsumer);
             AdStrategyManager.getInstance().addCallback(delayedConsumer);
         }
 
@@ -206,12 +325,14 @@
     }
 
     /**
-     * Refreshes the ad loader with the latest loader and reposts a reload operation.
+     * Abandons the load round in progress, refreshes the ad loader with the latest loader
+     * and reposts a reload operation, which can then start a fresh round.
      */
     @Override
     public void onAllFailed() {
 
         long startTime = System.currentTimeMillis();
+        abandonRound();
         AdLoader bestLoader = session.findBestLoader2();
         session.isSwitched = bestLoader != null;
 
